Reading the backported fixes is harder to follow than it should be. A class object is passed as the receiver of a static method, an empty result is detected through the bit set's storage size, and the walk over set bits needs three explanatory comment lines. Make this code read plainly, with the same fixes reported as today, so it can be checked at a glance.

readBackportedFixes gets two things across awkwardly. The reflective call to SystemProperties.get hands the Class object itself to invoke as the receiver. A Class is not an instance of SystemProperties, so this can only work because get is static and the receiver is ignored. A reader has to work that out, and the raw Class type adds an unchecked call on top. Passing null is the usual way to say that there is no receiver, and Class<?> fits the lookup without any cast.

The second part turns the BitSet into an int set. It compares size() with 0 to detect emptiness, although size() reports allocated space in whole 64-bit words. That happens to work because BitSet.valueOf drops trailing zero words, but the comment explains it only for the case where no long was parsed. The loop then starts at index 0 whether or not that bit is set, so it needs a get(i) filter, a double update that increments and then jumps, and a separate exit at Integer.MAX_VALUE.

I ask isEmpty() directly and return EmptyIntSet.INSTANCE first, which leaves the main path unindented. The loop starts at nextSetBit(0) and moves on with nextSetBit(i + 1), so every index it visits is a set bit and the filter has no purpose. I considered set.stream(), but the index loop is just as short and stays with the calls already used here. I keep set.size() as the argument to RouteArguments: cardinality() would be tighter, but it would change what the constructor receives for no gain in clarity.

With the single long 5, size() is 64. The present loop adds 0, increments to 1, jumps to 2, adds it, increments to 3 and ends on -1. The new loop visits 0, then 2, then gets -1, so the contents and order match. With 4, the present loop visits index 0 and filters it out before reaching 2, while the new one starts at 2. With a single long 0, valueOf keeps no words, size() is 0 and isEmpty() is true, so both forms return EmptyIntSet.INSTANCE.

The one case the shorter loop gives up is bit 2147483647, where i + 1 would overflow and nextSetBit would reject the negative index. Reaching that bit takes 33554432 longs from one system property, which I don't consider a real input, so the special exit isn't worth keeping. A test should pin down the values 5, 4 and 0, an empty list, and two longs such as 0 and 1, which must yield only index 64. Instances built from a holder go into a synchronized lazy, so this probably runs once per holder, and speed plays no part in the choice.

@@ -154,9 +154,10 @@
     private static Object readBackportedFixes() {
         String fixes = "";
         try {
-            Class properties = Class.forName("android.os.SystemProperties");
+            Class<?> properties = Class.forName("android.os.SystemProperties");
+            // SystemProperties.get is static, so there is no receiver to pass.
             Object value = properties.getMethod("get", String.class, String.class)
-                    .invoke(properties, "ro.build.backported_fixes.alias_bitset.long_list", "");
+                    .invoke(null, "ro.build.backported_fixes.alias_bitset.long_list", "");
             if (value != null) {
                 fixes = (String) value;
             }
@@ -179,24 +180,15 @@
         // Long k supplies bits 64*k to 64*k+63, lowest bit first; for example, values [5] set bits
         // 0 and 2.
         BitSet set = BitSet.valueOf(CollectionUtils4.toLongArray(ListHelper.makeImmutable(values)));
-        // size() counts bits in whole 64-bit words rather than set bits, and it is 0 when no long
-        // was parsed, which returns EmptyIntSet.INSTANCE.
-        int size = set.size();
-        if (size != 0) {
-            RouteArguments bits = new RouteArguments(size);
-            // Index 0 is checked first, then nextSetBit jumps to each set bit, and -1 ends the
-            // loop. get(i) filters out index 0 when it is clear, and the MAX_VALUE check stops i++
-            // from overflowing.
-            for (int i = 0; i >= 0; i++, i = set.nextSetBit(i)) {
-                if (set.get(i)) {
-                    bits.add(i);
-                }
-                if (i == Integer.MAX_VALUE) {
-                    break;
-                }
-            }
-            return IntSetFactory.freeze(bits);
+        if (set.isEmpty()) {
+            return EmptyIntSet.INSTANCE;
         }
-        return EmptyIntSet.INSTANCE;
+        // size() counts bits in whole 64-bit words, so it is never less than the number of set
+        // bits.
+        RouteArguments bits = new RouteArguments(set.size());
+        for (int i = set.nextSetBit(0); i >= 0; i = set.nextSetBit(i + 1)) {
+            bits.add(i);
+        }
+        return IntSetFactory.freeze(bits);
     }
 }
